Inserting a PDF from a picked URI copies whatever the content resolver hands back and passes it straight on as a PDF. If the user picks an image or an empty or truncated file, or a provider returns something that is not a PDF, the insert still goes ahead. Whether anything sensible happens is then left to the page-caching step. The insert should check that the copied content really starts like a PDF. Anything else should be refused with `false` before the document is touched, and the temporary cache copy should still be cleaned up.

Today the block opens an input stream for `sourceUri`. It copies the stream in 8192-byte chunks into a cache file named `insert_src_<millis>.pdf` and closes both streams through `A3.b_2.u`. It then adds one to `afterOutputPage` and hands the absolute path to `EditorComposables.cachePageFromPdf` together with `documentId` and `documentTag`. The only content-related refusal is the null stream. Any non-null stream is treated as a PDF simply because the file it lands in ends in `.pdf`.

That is a real gap for this class's one job. A content URI comes from a picker or another app, and nothing checks the MIME type on the way in. An image, a text file, an HTML error page from a cloud provider, or a zero-length stream would all be copied and forwarded as if they were PDFs. Whatever `cachePageFromPdf` does with such input is out of this file's hands. It probably either throws, which the outer catch turns into a failure outcome, or it reports success after writing nothing useful into the document. Either way the decision about whether the input is a PDF is made in the wrong place and not at all predictably. One caller already runs this block as a smoke check with a saved timestamp and an attempt number. A check that cannot tell "not a PDF" apart from other failures is not much of a signal.

I want the check to sit in this class, right after the copy has been fully written and both streams are closed, and before the page number is adjusted or the callee is reached. At that point the bytes are on disk and cheap to probe. The existing delete-on-both-paths structure already guarantees the cache copy disappears whatever the check decides.

For the check itself I read the start of the cached file and look for the `%PDF-` marker. The PDF format places the header at the very start, but in practice some producers put a few stray bytes in front of it, and readers tolerate the marker within the first kilobyte. So I search the first 1024 bytes rather than insisting on offset zero. Insisting on offset zero would wrongly reject files that common viewers open fine. A full parse would be far heavier than this class should be, and it would duplicate whatever `cachePageFromPdf` does internally.

I considered checking `ContentResolver.getType` instead. That only reports what the provider claims. Some providers return `application/octet-stream` or nothing at all for perfectly good PDFs, and some report `application/pdf` for content that is not one. Looking at the bytes we actually copied is the only check that matches what the callee will open. It also needs no second query against the provider. I also considered checking the header while streaming, before writing. But the copy goes through `t3.l_2.w`, which I do not want to replace. Probing the finished file keeps the copy path exactly as it is.

The probe is a small static helper. It first rejects files shorter than the five-byte marker, which covers the empty-stream case without opening the file. It then fills a 1024-byte buffer with a read loop, because a single `read` call is allowed to return fewer bytes than asked for even on a local file. It closes the stream in a `finally` and scans the filled part for the marker. The marker and the search limit become two private constants, so the rule is stated once and can be adjusted in one place.

Errors from the probe need no new handling. `looksLikePdf` declares `IOException`, and it runs inside the same try whose catch deletes `cacheCopy` and rethrows into the outer catch. So a read failure during the probe ends up in the same `u2.a_2.b(error)` path as a failed copy. According to the existing comment, that path probably ends as `Boolean.FALSE`. The rejected case itself is not an exception. It sets `ok` to `false`, and the normal path then deletes the cache copy and sets `outcome` to that `false`.

The increment of `afterOutputPage` moves inside the accepted branch along with the path lookup and the callee call. That changes nothing observable, because the value is only used for the `cachePageFromPdf` argument. Keeping it next to its only use reads better and keeps the "one past the given page" comment accurate where it stands.

Take an example where afterOutputPage is 3 and the URI points to a PNG. Today the PNG bytes are copied, and `cachePageFromPdf` is called with page 4 and the path of a `.pdf` file that starts with 0x89 followed by `PNG`. The result is whatever the callee makes of that. With the new lines, the first 1024 bytes contain no `%PDF-`, so `ok` is `false`. The callee is never called, the cache copy is deleted, and the block returns `false`. With a genuine PDF starting `%PDF-1.7`, the marker is found at offset 0, and the call proceeds exactly as today with page 4.

A zero-length stream is the other interesting input. Today it produces an empty cache file that is still passed on. Now `copy.length()` is 0, which is less than 5, so the helper returns `false` immediately. A file that has the marker only after byte 1024 is also refused. That is deliberate and matches the tolerance readers usually apply, so I document the limit on the constant rather than leave it implicit.

Several comments have to follow the behaviour. The header comment at the top and the class Javadoc should say that non-PDF content yields `false`. The comment on the deleting catch currently says deletion happens only after `cachePageFromPdf` has returned or failed. That is no longer the whole story, because a refused copy is deleted without the callee being reached. The comment above the final return lists the sources of the Boolean, and it has to name the header check too. The helper needs `FileInputStream` and `IOException` imported. Both are standard library.

For callers the only visible difference is the new `false` for content that does not look like a PDF. That is exactly what the task asks for. Constructor, fields and the `m`/`o`/`s` contract are unchanged, so the existing `withContext` call still compiles and still receives a Boolean. A test should pin down four cases. A URI whose content starts with `%PDF-` reaches `cachePageFromPdf` with `afterOutputPage + 1`. PNG bytes and an empty stream both return `false` without the callee being invoked. A file with a few junk bytes before `%PDF-` is still accepted. In every one of these cases the `insert_src_` file should be gone from the cache directory afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs as a suspendable block: m creates a new instance through o, which keeps the scope argument
- * in L$0, and then calls s. s streams the content URI into a timestamp-named cache file and passes
- * that file's absolute path to EditorComposables.cachePageFromPdf, together with the document id,
- * the tag and a page one past afterOutputPage.
+ * in L$0, and then calls s. s streams the content URI into a timestamp-named cache file, checks
+ * that the copy starts like a PDF, and only then passes that file's absolute path to
+ * EditorComposables.cachePageFromPdf, together with the document id, the tag and a page one past
+ * afterOutputPage.
  */
 package com.sysalor.docs.ui.editor;
 
@@ -10,12 +11,15 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Copies a picked PDF into the app cache and inserts it into the document after the given output
- * page. The cache copy is deleted afterwards; any failure yields {@code false}.
+ * page. The cache copy is deleted afterwards; any failure yields {@code false}. Content that does
+ * not carry a PDF header near its start is refused with {@code false} before the document is touched.
  */
 public final class InsertPdfFromUri extends A2.j_2 implements H2.e_2 {
   public Object L$0;
@@ -24,6 +28,11 @@
   public final String documentTag;
   public final long documentId;
   public final int afterOutputPage;
+
+  /** The marker every PDF carries in its header. */
+  private static final byte[] PDF_MAGIC = {'%', 'P', 'D', 'F', '-'};
+  /** How far into the copy the marker may start; readers tolerate a few leading junk bytes. */
+  private static final int HEADER_SEARCH_LIMIT = 1024;
 
   public InsertPdfFromUri(
       Context context,
@@ -98,15 +107,22 @@
             throw error;
           }
           A3.b_2.u(input, null);
-          // The callee receives one past the given page; for example, afterOutputPage 3 is passed
-          // on as 4.
-          afterOutputPage += 1;
-          final String pdfPath = cacheCopy.getAbsolutePath();
-          I2.k_2.e(pdfPath, "getAbsolutePath(...)");
-          ok = EditorComposables.cachePageFromPdf(documentId, documentTag, pdfPath, afterOutputPage);
+          // Content without a PDF header near its start is refused here, so cachePageFromPdf never
+          // sees it. A read error while probing takes the same path as a failed copy.
+          if (!looksLikePdf(cacheCopy)) {
+            ok = false;
+          } else {
+            // The callee receives one past the given page; for example, afterOutputPage 3 is passed
+            // on as 4.
+            afterOutputPage += 1;
+            final String pdfPath = cacheCopy.getAbsolutePath();
+            I2.k_2.e(pdfPath, "getAbsolutePath(...)");
+            ok = EditorComposables.cachePageFromPdf(documentId, documentTag, pdfPath, afterOutputPage);
+          }
         } catch (Throwable error) {
           // The cache file is deleted on the throwing path as well as on the success path, in both
-          // cases only after cachePageFromPdf has returned or failed.
+          // cases only after cachePageFromPdf has returned or failed, or after the header check
+          // refused the copy.
           cacheCopy.delete();
           throw error;
         }
@@ -117,7 +133,45 @@
       outcome = u2.a_2.b(error);
     }
     // Any outcome that is a u2.j_2 instance becomes FALSE; otherwise the Boolean from the
-    // null-stream check or from cachePageFromPdf is returned.
+    // null-stream check, the header check or from cachePageFromPdf is returned.
     return outcome instanceof u2.j_2 ? Boolean.FALSE : outcome;
   }
+
+  /**
+   * Reports whether the cached copy starts like a PDF: the {@code %PDF-} marker must begin within
+   * the first {@link #HEADER_SEARCH_LIMIT} bytes. Files shorter than the marker are refused
+   * without being opened.
+   */
+  private static boolean looksLikePdf(File copy) throws IOException {
+    if (copy.length() < PDF_MAGIC.length) {
+      return false;
+    }
+    byte[] head = new byte[HEADER_SEARCH_LIMIT];
+    int filled = 0;
+    FileInputStream probe = new FileInputStream(copy);
+    try {
+      while (filled < head.length) {
+        int read = probe.read(head, filled, head.length - filled);
+        if (read < 0) {
+          break;
+        }
+        filled += read;
+      }
+    } finally {
+      probe.close();
+    }
+    for (int start = 0; start + PDF_MAGIC.length <= filled; start++) {
+      boolean match = true;
+      for (int i = 0; i < PDF_MAGIC.length; i++) {
+        if (head[start + i] != PDF_MAGIC[i]) {
+          match = false;
+          break;
+        }
+      }
+      if (match) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
